The store panel reports an impression for every item as soon as its view is created, while the panel is still parked above the screen. Items far down the list count as seen even if nobody scrolls to them, so the figures say nothing about what users looked at. An impression should be reported only once the panel has finished sliding down and at least half of the item's row is on screen, not while the list is being flung past. Each item should still count at most once per created view, with its 1-based list position.

The loop at the end of onViewCreated does two jobs for each store item: it calls trackImpresion with a running position starting at 1, and it registers the fragment as an observer. The first job happens at the wrong moment. The class comment says that onViewCreated places the panel above the screen, so when those impressions go out, none of the rows has been shown to anyone.

The timing is only half of the problem. Even if the panel always opens right after its view is created, the loop walks the whole item list and not the rows that fit in the ListView. An item at the bottom of a long list gets the same impression as the one at the top. Any ratio of purchases to impressions for the lower items is therefore diluted by views that never took place.

Take ten items, rows 160 pixels high and a list 600 pixels high. Today the loop sends ten impressions, positions 1 to 10, before the slide starts. With visibility as the rule, opening the panel sends four. The first three rows fit completely, and the fourth runs from 480 to 640, so 120 of its 160 pixels show, which is more than half. The fifth starts at 640 and is not there at all. If the user then drags by 200 pixels, the fifth row lands at 440 to 600 and position 5 is sent; the sixth starts exactly at 600 and stays unreported.

The smallest alternative is to move the loop as it stands into doShow. That cures the early timing but still counts every item, and it would count them again each time the panel is reopened. Another possibility is to report from the adapter when it binds a row. That belongs to a different class, and a bound row is not necessarily a visible one, since a ListView may ask for views while measuring. Looking at the list's actual children from the fragment keeps the decision next to the code that knows when the panel opens and closes.

So the fragment becomes the list's OnScrollListener. ListView calls onScroll after a layout pass as well as during scrolling, which covers rows that appear because the list is laid out late or changes size. One method does the checking. It goes over the attached children, derives the item index from getFirstVisiblePosition, and reports the ones that qualify and have not been reported yet. The position is that index plus one, so the value sent for a given item is the same as now.

For the visibility test I use getGlobalVisibleRect instead of comparing a row's top and bottom with the list's height. It clips against every parent, so it also holds if the list turns out to extend past its container. The comparison is twice the visible height against the smaller of the row height and the list height. Taking the smaller one matters for a row taller than twice the list, which could never show half of itself and would otherwise never count. Doubling the left side avoids rounding an odd height down.

The check must not run while the panel is closed or still moving. doShow animates for 300 milliseconds and returns that number, so the same length is the natural moment to call the panel open. I post a Runnable with that delay, which marks the panel as open and does the first check. The number now has to agree in the animations, the return values and the delay, so I give it a single constant. The durations themselves remain 300 in both directions.

Closing needs equal care. If the user closes the panel 100 milliseconds after opening it, the posted Runnable would otherwise fire during or after the slide up and mark a closed panel as open. doHide therefore clears the flag first, whether or not there is a view, and removes the pending callback in the branch where the view exists. An opening that is cut short like that reports nothing, which is the right answer for a panel that never settled.

The view can also be destroyed while the callback is pending. onDestroyView clears the flag and removes the callback before calling super, so nothing touches the old list afterwards. I post on the fragment's root view instead of on the list field, because doShow already relies on getView and this adds no second assumption about what has been set up by then.

Flinging deserves its own rule. onScroll fires continuously during a fling, and a row that crosses the screen in a few frames has not really been seen. I remember whether the scroll state is SCROLL_STATE_FLING and skip the check while it is. When the state changes to idle, or the user catches the list with a finger, onScrollStateChanged runs the check on whatever is in view. In the ten-item example, a fling from the top straight to the end leaves the list scrolled by 1000 pixels, with the seventh row showing 120 of its 160 pixels. Positions 7 to 10 are sent, and 5 and 6 are not until the user goes back to them. A slow drag still counts rows as they pass.

An item is reported at most once per created view, which matches what the loop does today. A boolean array sized to the item list holds that, and onViewCreated makes a fresh one together with the list. Closing and reopening the panel on the same view does not reset it, so reopening only reports rows that had not been seen before. An array by index is enough because the fragment does not alter the list after handing it to the adapter.

The check assumes that row n of the list shows item n. StoreListAdapter receives exactly this list, so that is probably so, but it is worth confirming that it adds no extra rows. The bound check on the index only stops a trailing extra row from running off the array; it would not correct a shifted position. The other thing for whoever reads the analytics to know is that totals will drop, that impressions arrive after the slide, and that their order follows what the user sees, so after a jump down the list a higher position can come before a lower one.

Observer registration stays in onViewCreated, in the same order and for every item, because an item can be updated whether or not its row has been scrolled into view. The arguments of createProduct are unchanged too, including the two nulls and the empty string. The class comment promises one impression per item at creation, so that sentence has to describe the new rule.

A test should pin down the boundaries with a recording tracker. Creating the view without showing the panel sends nothing. Showing it and letting 300 milliseconds pass sends exactly the rows that are at least half visible, with positions counted from 1. Hiding before that sends nothing, even after the delay has run out. Scrolling a row away and back, or closing and reopening the panel, sends no second impression for it. During a fling nothing goes out until the list stops or is caught, and then only the rows in view are sent.

@@ -1,13 +1,15 @@
 /*
  * Slide-down panel listing purchasable store items. onViewCreated places the panel above the
- * screen by the content height, fills the list with the filtered items, logs one impression per
- * item with its 1-based position and registers itself as an observer of each item. An update on
+ * screen by the content height, fills the list with the filtered items and registers itself as an
+ * observer of each item. Once the panel has slid down, an item's impression is logged, with its
+ * 1-based position, the first time at least half of its row is on screen. An update on
  * any item hides the panel when it is the current panel of a PanelSwitchingActivity. doShow and
  * doHide animate the panel's vertical translation, toggle the action bar and return the animation
  * length in milliseconds.
  */
 package com.obroria.jelly.store;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obroria.jelly.Jelly;
@@ -30,8 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreFragment extends BlurPanelFragment implements StoreItem.Observer {
+public class StoreFragment extends BlurPanelFragment implements StoreItem.Observer, AbsListView.OnScrollListener {
     public static final String PAGE_NAME = "getmorejelly";
+    // Length of the slide in either direction, in milliseconds.
+    private static final int SLIDE_DURATION = 300;
+
+    private ListView listview;
+    private List<StoreItem> listedItems;
+    // One flag per listed item, set once its impression has been logged for the current view.
+    private boolean[] impressionLogged;
+    private boolean panelOpen;
+    private boolean listFlinging;
+
+    private final Runnable panelOpened = new Runnable() {
+        @Override
+        public void run() {
+            panelOpen = true;
+            logVisibleImpressions();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,20 +74,18 @@
         // The inherited knob goes on the top edge, matching a panel that drops from above.
         knob.setSide(PanelKnob.Side.Top);
 
-        List<StoreItem> storeItems = getValidStoreItems();
+        listedItems = getValidStoreItems();
+        impressionLogged = new boolean[listedItems.size()];
+        listFlinging = false;
 
-        ListView listview = (ListView) view.findViewById(R.id.store_listview);
+        listview = (ListView) view.findViewById(R.id.store_listview);
         // The host activity must be an AwardPresentingActivity, or this cast throws
         // ClassCastException.
-        listview.setAdapter(new StoreListAdapter((AwardPresentingActivity) getActivity(), storeItems));
+        listview.setAdapter(new StoreListAdapter((AwardPresentingActivity) getActivity(), listedItems));
+        listview.setOnScrollListener(this);
 
-
-        // Impression positions are 1-based and follow the list order.
-        int position = 1;
-        for (StoreItem storeItem : storeItems) {
-            Jelly.analyticsTracker().trackImpresion(PAGE_NAME, Jelly.analyticsTracker().createProduct(storeItem.getSKU(), storeItem.getName(), storeItem.getProductList(), null, null, position, 0.0, ""));
+        for (StoreItem storeItem : listedItems) {
             storeItem.addObserver(this);
-            position++;
         }
 
     }
@@ -93,13 +111,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        panelOpen = false;
+        getView().removeCallbacks(panelOpened);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listFlinging = scrollState == SCROLL_STATE_FLING;
+        logVisibleImpressions();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        logVisibleImpressions();
+    }
+
+    /**
+     * Logs the impression of every item whose row is in view and was not logged before. Does
+     * nothing while the panel is closed or sliding, or while the list is being flung.
+     */
+    private void logVisibleImpressions() {
+        if (!panelOpen || listFlinging) {
+            return;
+        }
+
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            int index = listview.getFirstVisiblePosition() + i;
+            if (index < impressionLogged.length && !impressionLogged[index] && isHalfVisible(listview.getChildAt(i))) {
+                impressionLogged[index] = true;
+                StoreItem storeItem = listedItems.get(index);
+                // Impression positions are 1-based and follow the list order.
+                Jelly.analyticsTracker().trackImpresion(PAGE_NAME, Jelly.analyticsTracker().createProduct(storeItem.getSKU(), storeItem.getName(), storeItem.getProductList(), null, null, index + 1, 0.0, ""));
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View row) {
+        Rect visible = new Rect();
+        // A row taller than the list only has to fill half of the list.
+        return row.getGlobalVisibleRect(visible) && visible.height() * 2 >= Math.min(row.getHeight(), listview.getHeight());
+    }
+
+    @Override
     protected int doHide() {
+        panelOpen = false;
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         // Without a view there is nothing to animate, so 0 is returned as the duration.
         if (getView() != null) {
             View panel = getView().findViewById(R.id.panel_container);
-            panel.animate().translationY(-panel.getHeight()).setDuration(300);
-            return 300;
+            // The panel may be hidden before it has finished opening.
+            getView().removeCallbacks(panelOpened);
+            panel.animate().translationY(-panel.getHeight()).setDuration(SLIDE_DURATION);
+            return SLIDE_DURATION;
         } else {
             return 0;
         }
@@ -110,8 +175,9 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
         // Unlike doHide, this assumes the view exists; getView() is null before onCreateView.
         View panel = getView().findViewById(R.id.panel_container);
-        panel.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300);
-        return 300;
+        panel.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(SLIDE_DURATION);
+        getView().postDelayed(panelOpened, SLIDE_DURATION);
+        return SLIDE_DURATION;
     }
 
     @Override
